The image download in the photo detail presenter reports results through an anonymous Handler subclass. It uses the deprecated no-argument constructor and packs each result into a Message with unexplained codes (0 and 1) and an untyped obj that is decoded again in handleMessage. The reporting should use the current, explicit way of getting back to the UI thread. What the view receives for each success or failure must not change.

Today `downLoadPostImage` builds `new Handler() { handleMessage(...) }`. That constructor quietly binds to whatever looper the calling thread has. It is deprecated on Android because it hides that choice and breaks on threads without a looper. The worker side then calls `Message.obtain(handler, 0, path)` after each saved file and `Message.obtain(handler, 1, null)` when a load fails. The `what` codes are never read. `handleMessage` only null-checks `msg.obj`, calls `toString()` on it, falls back to `""`, and passes `!StringUtil.isEmpty(path)` and the path to `view.setDownloadCommentImageStatus`. So the real contract is "one path string, empty or null meaning failure", hidden behind a message envelope.

I want a plain `Handler` tied explicitly to `Looper.getMainLooper()`, plus one small private method that receives the path and posts a `Runnable` calling the view. Both call sites in `saveBitmap2File` then become a single call. The success site passes the saved path and the failure site passes null. The helper turns null into `""` itself, so the view sees exactly what it sees now, and the unused codes go away. I considered dropping the Handler and using `context.runOnUiThread`, since an `Activity` is already passed in. But `runOnUiThread` runs the action at once when it is already on the main thread. If the image library delivers its callbacks on the main thread, the view would then be updated inside the save loop instead of after it. `handler.post` always queues, just as `sendToTarget` does, so delivery timing is unchanged.

The one behavioural point is which thread handles results. Before, it was the thread that called `downLoadPostImage`. Now it is always the main thread. The caller is `PhotoDetailActivity`, which probably starts downloads from UI events, so that is already the main thread. Posting to the main looper is what the view needs anyway. The `handler != null` guard moves into the helper. `Message` is no longer used, so its import gives way to `Looper`. The comment on the handler and the comment about how failure is encoded both have to be rewritten. The loop comment about posting one message per file stays accurate, because a posted Runnable is still a queued message.

For two URLs that both load, the current code saves index 1 and then index 0. It sends two messages, and the view gets `(true, "<uuid-b>.png path")` and then `(true, "<uuid-a>.png path")`. With the new lines, the same loop makes two posts in the same order with the same arguments. If one load fails, the current code sends `what=1, obj=null`, which becomes `(false, "")`. The new code passes null, the helper turns it into `""`, and the view again gets `(false, "")`. If `FileUtil.saveBitMap` ever returns null, both versions report `(false, "")`.

A test with a main-looper shadow should pin down three things. Queued results must reach the view only after the looper runs. Order must stay reversed relative to the URL list. A failed load must produce exactly `false` with an empty string, never a null path.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veldavio.common.base.http.TaskManager;
@@ -133,23 +133,9 @@
 
     public void downLoadPostImage(final Activity context, final List<String> picUrl) {
 
-        // Built on the thread that calls downLoadPostImage, so the messages posted from the worker
-        // thread are handled there.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // An empty path stands for failure: loadFailed posts a null obj, so path stays
-                // empty and the view gets false with an empty string.
-                String path = "";
-                if (msg != null && msg.obj != null) {
-                    path = msg.obj.toString();
-                }
-                if (view != null) {
-                    view.setDownloadCommentImageStatus(!StringUtil.isEmpty(path), path);
-                }
-            }
-        };
+        // Bound to the main looper, so the statuses posted from the worker thread and the image
+        // callbacks always reach the view on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
 
         // Loading and saving run on a separate thread, so the calling thread is not blocked.
         new Thread() {
@@ -159,6 +145,25 @@
                 saveBitmap2File(context, picUrl, handler);
             }
         }.start();
+    }
+
+    /**
+     * Hands one save result to the view through the main-thread handler. An empty or null path
+     * stands for failure: loadFailed passes null, and the view then gets false with an empty string.
+     */
+    private void postDownloadStatus(Handler handler, String path) {
+        if (handler == null) {
+            return;
+        }
+        final String reported = path == null ? "" : path;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.setDownloadCommentImageStatus(!StringUtil.isEmpty(reported), reported);
+                }
+            }
+        });
     }
 
     /**
@@ -196,8 +201,7 @@
                                     // again never overwrites an earlier file.
                                     String name = UUIDUtil.getUUID() + ".png";
                                     String path = FileUtil.saveBitMap(bitmap1, Constant.NORNELOR_NAILSTAR_PICTURE_PATH, name);
-                                    if (handler != null)
-                                        Message.obtain(handler, 0, path).sendToTarget();
+                                    postDownloadStatus(handler, path);
                                     // 每保存一张后暂停一秒
                                     try {
                                         // With 3 images, the callback that saves them is held for
@@ -215,8 +219,7 @@
                         public void loadFailed() {
                             // A failed load reports failure right away; the other loads go on, but
                             // the map can no longer reach the list size, so nothing is written.
-                            if (handler != null)
-                                Message.obtain(handler, 1, null).sendToTarget();
+                            postDownloadStatus(handler, null);
                         }
                     });
         }
